When a talk is deleted from the members screen, the caller only gets RESULT_OK with a "delete" flag set to true. It is not told which talk went away. It also cannot tell whether that talk was tracked by its group id or by its topic id, so a list screen has to reload everything to find out what changed.

The result should also carry the key of the deleted talk and say whether that key is a group id or a topic id. Callers need an easy way to read both back. The existing "delete" flag must keep working as it does today.

Today, on an "OK" status, onTalkDeleted starts a LocalThreadDeleteTask, builds a Bundle holding only the boolean "delete" set to true, and passes it back with members.setResult(Activity.RESULT_OK, res) before finishing. The task already works out which local thread it is deleting. A comment explains that the key is the group id when one is set, and the topic id when groupId is -1, meaning no group id is known. That key is used only for the local deletion and then thrown away. The activity receiving the result therefore knows that something was deleted but not what, and that is the gap.

The fix follows from what the code already computes. I will move the key choice into a small package-private method, threadKey(), which returns members.topicId when members.groupId == -1 and Integer.toString(members.groupId) otherwise. The OK branch then calls it once. It passes the value to deleteThread.execute(new String[]{key}) and also puts it in the bundle. Because one method chooses the key, the local deletion and the reported id cannot drift apart, which they could if the two-way if/else were copied a second time. The comment about keying moves onto threadKey, since that is where the choice now lives.

A bare id is ambiguous, because a group id and a topic id may well look alike. So the bundle also gets a boolean that is true when the key is a group id, computed as members.groupId != -1. That is exactly the negation of the condition threadKey uses, so both values come from the same test.

The extra names get public constants: EXTRA_DELETE, EXTRA_DELETED_ID and EXTRA_DELETED_IS_GROUP. Callers have to use these names to read the values, so they need a stable place to live. EXTRA_DELETE keeps the literal "delete". Callers that already check getBooleanExtra("delete", ...) therefore see nothing different. This matters because the GroupTalkMembers code, which builds this task with new DeleteTalkTask(this), and whatever activity started it probably rely on that key. The only change on the existing flag is that the putBoolean call now goes through the constant. The value and the key string stay the same.

I considered just adding the two extras and letting callers read them by hand. That would leave every caller to repeat the same null checks and to remember that the id only means something when "delete" is true. Two small static readers make this tidier. getDeletedId(Intent) returns null when the intent is null or does not report a deletion; otherwise it returns the stored id. isDeletedIdGroup(Intent) returns false for a null intent or a missing extra. Both rely only on Intent.getBooleanExtra and getStringExtra, and Intent is already imported.

Here is what callers receive in two cases. First, say groupId is 12. Today the caller gets only delete=true, and the local thread task runs with "12". Afterwards the local task still runs with "12". The bundle holds delete=true, deletedId="12" and deletedIsGroup=true, so getDeletedId returns "12" and isDeletedIdGroup returns true.

Second, say groupId is -1 and topicId is "345". Today the local task runs with "345" and the caller again sees only delete=true. Afterwards the local task still gets "345". The bundle holds deletedId="345" and deletedIsGroup=false, so the caller knows to treat it as a topic.

There are a few edge cases. When the status is not "OK", or the result is null, no result is set, so a caller's intent, if any, will not have "delete" set and getDeletedId returns null. That path is unchanged. If groupId is -1 and topicId happens to be null, putString stores null and getDeletedId returns null even though the deletion went ahead. I expect topicId is always set whenever groupId is -1, since the local deletion already depends on it. The Javadoc on getDeletedId describes the null return as "no deletion reported or no key". Neither the order of setResult and finish nor the messages shown change.

The header comment at the top of the class says the task returns RESULT_OK "with a "delete" flag". That becomes incomplete, so I will extend it to mention the key and the group/topic marker.

A test should check the following. When groupId is a real value, the result intent carries that value as a string with the group marker true. When groupId is -1, it carries topicId with the marker false. The "delete" boolean stays true under its original key name in both cases. getDeletedId returns null for a null intent and for an intent without the flag. The key passed to LocalThreadDeleteTask should equal the reported id in both cases.

@@ -1,7 +1,7 @@
 /*
  * Sends a delete-talk request in the background. On an "OK" reply it removes the local thread,
- * returns RESULT_OK with a "delete" flag to the caller and closes the members screen. Any other
- * status is shown as a message.
+ * returns RESULT_OK with a "delete" flag, the key of the deleted talk and whether that key is a
+ * group id to the caller, and closes the members screen. Any other status is shown as a message.
  */
 package com.RalsaRio.main;
 
@@ -18,8 +18,25 @@
 	
 	final GroupTalkMembers members;
 
+	/** Result extra set to true when the talk has been deleted. */
+	public static final String EXTRA_DELETE = "delete";
+	/** Result extra holding the key of the deleted talk: the group id, or the topic id when no group id is known. */
+	public static final String EXTRA_DELETED_ID = "deletedId";
+	/** Result extra that is true when EXTRA_DELETED_ID holds a group id and false when it holds a topic id. */
+	public static final String EXTRA_DELETED_IS_GROUP = "deletedIsGroup";
+
 	public DeleteTalkTask(GroupTalkMembers members) {
 		this.members = members;
+	}
+
+	/**
+	 * The local thread is keyed by the group id when one is set, and by the
+	 * topic id when groupId is -1, which marks that no group id is known.
+	 */
+	String threadKey() {
+		if (members.groupId == -1)
+			return members.topicId;
+		return Integer.toString(members.groupId);
 	}
   
 	protected String deleteTalk(String... params) {
@@ -44,14 +61,12 @@
 					if (status.equals("OK")) {
 						members.showMessage("The talk has been deleted");
 						LocalThreadDeleteTask deleteThread = new LocalThreadDeleteTask();
-						// The local thread is keyed by the group id when one is set, and by the
-						// topic id when groupId is -1, which marks that no group id is known.
-						if (members.groupId == -1)
-							deleteThread.execute(new String[]{members.topicId});
-						else
-							deleteThread.execute(new String[]{Integer.toString(members.groupId)});
+						String key = threadKey();
+						deleteThread.execute(new String[]{key});
 						Bundle bundle = new Bundle();
-						bundle.putBoolean("delete", true);
+						bundle.putBoolean(EXTRA_DELETE, true);
+						bundle.putString(EXTRA_DELETED_ID, key);
+						bundle.putBoolean(EXTRA_DELETED_IS_GROUP, members.groupId != -1);
 						Intent res = new Intent();
 						res.putExtras(bundle);
 						members.setResult(Activity.RESULT_OK, res);
@@ -87,4 +102,22 @@
 	protected void onPostExecute(Object result) {
 		onTalkDeleted((String) result);
 	}
+
+	/**
+	 * Returns the key of the deleted talk from a result delivered by this task, or null when the
+	 * result does not report a deletion or carries no key.
+	 */
+	public static String getDeletedId(Intent data) {
+		if (data == null || !data.getBooleanExtra(EXTRA_DELETE, false))
+			return null;
+		return data.getStringExtra(EXTRA_DELETED_ID);
+	}
+
+	/**
+	 * Returns true when the key reported by getDeletedId is a group id, false when it is a topic id
+	 * or when no deletion is reported.
+	 */
+	public static boolean isDeletedIdGroup(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_DELETED_IS_GROUP, false);
+	}
 }
